When no hot words can be loaded, the marquee falls back to a fixed built-in set of six shortcut entries. Callers cannot supply their own fallback entries, so a host screen that wants different suggestions has no way to get them. The fallback also ignores the maximum-count setting: every fallback page holds the whole built-in set, no matter how small the maximum is. The goal is a public way to provide custom fallback hot words, with a way back to the built-in set. Fallback pages should respect the maximum count and rotate through the remaining entries on later refreshes.

Today, `fetchItems` asks `HotWordData` for hot words. When the result is null or empty, it takes the list from `nextDefaultItems()` and sets `paused` to true. `nextDefaultItems` walks `sDefaultItems` with a `cursor` and returns `sDefaultItems.length` entries every time. `sDefaultItems` is a static array built once in `initDefaultItems`, and nothing else in the class ever assigns it. So the fallback content is fixed for every instance, and no caller can influence it.

The paging comment on `nextDefaultItems` says it takes the next page of default hot words. The loop bound is the full array length, though, so the cursor always wraps back to where it started. Every call returns the same six entries in the same order. `maxCount`, which callers can change through `setMaxCount`, only reaches the network path. A caller that sets the maximum to 3 still gets six fallback items, more than it asked for. The `new ArrayList(4)` capacity hint does not match anything in the method either.

I want two things. First, a public setter that takes a list of `HotWord` and uses it in place of the built-in set whenever the fallback path runs. Passing null or an empty list restores the built-in set. Second, the page returned by `nextDefaultItems` should be capped at `maxCount`, and the existing cursor should carry the rotation forward, so the comment finally describes what the code does.

I store the custom entries as an instance field, not by overwriting the static `sDefaultItems`. Overwriting the static array would leak one widget's choice into every other marquee in the process. The constructor only builds `sDefaultItems` when it is null, so a replaced static array would also never be rebuilt from resources. A per-instance `customDefaultItems` array, consulted first by a small `currentDefaultItems()` helper, keeps the built-in set intact as the fallback of the fallback.

`nextDefaultItems` runs inside `fetchItems`, which is called from `MarqueeLoadTask` on a background thread through `ThreadUtil.execute`. The setter will most likely be called from the UI thread. So I make the new field volatile, and the helper reads it once into a local before checking length and returning it. The loop then works on one consistent array even if the setter swaps the reference mid-refresh. The setter copies the caller's list into a fresh array and skips null entries, so later changes to the caller's list cannot shift what the background thread reads. A list that holds only nulls counts as empty and restores the built-in set.

The setter also resets `cursor` to 0, so a new set starts from its first entry. `cursor` is a plain int that the background thread also writes. A refresh running at the same moment could therefore leave the cursor somewhat off, but never out of bounds. The loop already resets it to 0 whenever it reaches or passes the array length before indexing. That check also covers a switch from a long custom list back to the shorter built-in one, where the old cursor could be larger than the new array.

For the page size, I take the source length and lower it to `maxCount` only when `maxCount` is positive and smaller. A non-positive maximum therefore keeps today's behaviour of returning everything, not an empty fallback that would blank the marquee. The capacity hint becomes the page size. If the source were somehow empty, the page size is 0, the loop does not run, and an empty list comes back. That cannot happen with the built-in set, and the setter never stores an empty custom array.

I considered having the setter trigger `refresh(true)` when `paused` is true, so new fallback entries appear at once. `MarqueeLoadTask` probably schedules the periodic refresh again through `postRefresh`. Forcing a load from the setter could therefore stack a second `scrollRunnable` on the handler, because `cancelMessages` removes only messages 0 and 1, not posted runnables. I leave it to the caller: the new entries apply on the next refresh, and a caller who wants them now can call `refresh(true)`, which is already public. The setter's comment says so.

With the defaults, behaviour does not change. `maxCount` starts at 10 and the built-in array has six entries. The page size is min(10, 6) = 6, and the cursor goes 0 through 5 and ends at 6. The result is the same six entries in the same order as today. `MarqueeView` constructs its helper with a null long-click listener and never calls `setMaxCount`, so that marquee is unaffected. `renderItems` still reverses the list and recolours entries for that case, exactly as before.

With `maxCount` set to 3 and no hot words, the present code returns all six built-in entries on every refresh. With the new lines, the first refresh returns entries 0, 1 and 2 and leaves the cursor at 3. The next returns 3, 4 and 5, and the one after that wraps to 0, 1 and 2. With two custom entries and the default maximum of 10, the page size is 2 and every refresh shows both. Clearing them with an empty list puts the six built-in entries back, starting from the first.

`renderItems` also writes `textColor` on each `HotWord` it renders when the long-click listener is null. The copied array still holds the caller's own `HotWord` objects, so those objects can be recoloured the same way the static defaults are today. That is existing behaviour and I leave it alone. The `setMaxCount` comment needs to mention that the value now also caps the fallback page, because a caller would notice that difference.

A test should pin down several cases. The built-in set with the default maximum yields six items. A maximum of 3 yields two disjoint pages that cover all six entries before wrapping. A non-positive maximum still yields the full set. A custom list replaces the built-in one, skips null entries, and starts from its first entry. Null, an empty list, or an all-null list restores the built-in entries. The test should also check that shrinking the source while the cursor is past its end never indexes out of range.

@@ -39,6 +39,10 @@
     volatile boolean paused = false;
     private View.OnLongClickListener longClickListener;
     private static HotWord[] sDefaultItems;
+    /**
+     * 调用方自定义的兜底热词，为空时使用内置默认热词
+     */
+    private volatile HotWord[] customDefaultItems;
     private int cursor = 0;
     Handler handler;
 
@@ -159,17 +163,34 @@
 
     /**
      * 取下一页默认热词
+     * 每页最多maxCount个，其余热词在后续刷新中轮换显示
      */
     private List nextDefaultItems() {
-        List defaults = new ArrayList(4);
-        for (int i = 0; i < sDefaultItems.length; i++) {
-            if (cursor >= sDefaultItems.length) {
+        HotWord[] source = currentDefaultItems();
+        int pageSize = source.length;
+        if (maxCount > 0 && maxCount < pageSize) {
+            pageSize = maxCount;
+        }
+        List defaults = new ArrayList(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            if (cursor >= source.length) {
                 cursor = 0;
             }
-            defaults.add(sDefaultItems[cursor]);
+            defaults.add(source[cursor]);
             cursor++;
         }
         return defaults;
+    }
+
+    /**
+     * 当前生效的默认热词：优先使用自定义热词，否则使用内置默认热词
+     */
+    private HotWord[] currentDefaultItems() {
+        HotWord[] custom = customDefaultItems;
+        if (custom != null && custom.length > 0) {
+            return custom;
+        }
+        return sDefaultItems;
     }
 
     public void cancelMessages() {
@@ -179,9 +200,32 @@
 
     /**
      * 设置最大显示热词数
+     * 同时限制每页默认热词的数量，小于等于0时默认热词不限制数量
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置获取不到热词时显示的默认热词
+     * 传入null或空列表（或只含null）时恢复内置默认热词
+     * 下次刷新时生效，需要立即生效可调用refresh(true)
+     */
+    public void setDefaultItems(List<HotWord> items) {
+        HotWord[] custom = null;
+        if (items != null) {
+            List<HotWord> valid = new ArrayList<HotWord>(items.size());
+            for (HotWord item : items) {
+                if (item != null) {
+                    valid.add(item);
+                }
+            }
+            if (!valid.isEmpty()) {
+                custom = valid.toArray(new HotWord[valid.size()]);
+            }
+        }
+        customDefaultItems = custom;
+        cursor = 0;
     }
 
     /**
